The drawable page indicator always stretches its pictures to fill the whole indicator cell. When a picture's proportions differ from those of the cell, it appears squashed: a wide pill in a square cell, for example, loses its shape. Please let an app choose, from code, to have both the normal and the selected picture keep their own proportions, as large as the padded cell allows and centred in it. Changing the choice on a visible indicator should take effect on screen. Stretching must remain the default, so that existing layouts look the same as today.

Today drawNormal and drawSelected both assign their drawable the Rect that computeBounds returns, and that Rect depends only on the centre point, indicatorWidth, indicatorHeight and the padding. The drawable itself is never consulted. A Drawable generally fills the bounds it is given, so an ordinary bitmap is scaled independently on each axis, and its shape is lost whenever its proportions differ from those of the cell.

The example in the computeBounds comment makes this concrete. With cx 50, cy 10, size 20 and padding 2, the cell is left 42, top 2, right 58, bottom 18, which is 16 by 16. A drawable with an intrinsic size of 48 by 24 receives exactly that square, so a shape that should be twice as wide as it is high is drawn as wide as it is high. The only remedy within these lines is to change the indicator size or the padding, and neither can suit both states if the normal and selected drawables have different proportions.

I want a public Boolean property, keepAspectRatio, which is false by default. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so I am leaving it out. A property settable from code is useful by itself, and an attribute could later feed the same property.

The fitting belongs after the cell has been computed. I keep the existing arithmetic for left, top, right and bottom as it is, and pass the resulting Rect to a new helper, fitInCell, only when the property is true. With the property false, computeBounds returns the same Rect as before, so existing users see no difference. computeBounds needs to know which drawable it is working for, so it gains a drawable parameter. It is private, so that signature can change freely. The two draw methods then read their field once through let, which still skips a missing drawable.

In fitInCell the scale is the smaller of cell width over intrinsic width and cell height over intrinsic height. For the 48 by 24 drawable in the 16 by 16 cell those ratios are one third and two thirds, so the scale is one third and the result is 16 by 8. Centring leaves 4 pixels above and below, giving left 42, top 6, right 58, bottom 14. A square drawable in the same cell still gets 42, 2, 58, 18, because its proportions already match. The scale may also be above 1, so small drawables grow to the cell just as they do when stretched.

Some drawables have no proportions to keep. A plain ColorDrawable, or a shape with no declared size, reports -1 for its intrinsic width and height. Dividing by that would give a meaningless scale, so the helper returns the full cell for any intrinsic dimension that is not positive. It does the same for an empty cell, which arises when the padding uses up the indicator size. That case then behaves exactly as it does in the stretched mode.

Rounding needs some care as well. I round the scaled sizes to the nearest pixel rather than truncating them, so that floating-point error cannot take a pixel off the side that should fill the cell. A very thin drawable could still round to zero, so each side is held to at least 1 pixel. For instance, a 200 by 1 drawable in the 16 by 16 cell would scale to a height of 0.08, and it is drawn 1 pixel high instead of disappearing. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is acceptable for an indicator.

Since the property can change after the view has been drawn, its setter calls invalidate when the value really changes. No layout pass should be needed, because indicatorWidth and indicatorHeight do not change and only the drawing inside each cell does. The description at the top should also mention the two modes, since the size of the cell alone no longer determines the drawn area.

A test should use a fake Drawable with a fixed intrinsic size that records its bounds. It should pin down 42, 2, 58, 18 by default and 42, 6, 58, 14 with keepAspectRatio set, for both drawNormal and drawSelected. A tall 24 by 48 drawable should give 46, 2, 54, 18, which checks the other axis. One more case with an intrinsic size of -1 should confirm that the whole cell is still filled.

@@ -1,6 +1,7 @@
 /*
  * Draws indicators from two drawables, one for unselected pages and one for the selected page,
- * each fitted into a cell of the configured width and height less the view's padding. The
+ * each fitted into a cell of the configured width and height less the view's padding. A drawable
+ * fills its cell unless keepAspectRatio is set, in which case it keeps its own proportions. The
  * constructor reads the cell size from the PageIndicator styleable and the drawable resource ids
  * from the DrawablePageIndicator styleable. It loads each drawable through a_2.a only when a
  * positive id is present. When a drawable was not set, its draw call does nothing.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import f.a_2
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomViewStyleable")
 class DrawablePageIndicator : PageIndicator {
@@ -25,6 +27,18 @@
     private var selectDrawable: Drawable? = null
     private var indicatorWidth: Float = 20f
     private var indicatorHeight: Float = 20f
+
+    /**
+     * When true, each drawable keeps its intrinsic proportions and is centred in its cell. When
+     * false, the default, it is stretched to fill the cell.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,22 +69,44 @@
     override fun drawNormal(canvas: Canvas, cx: Float, cy: Float) {
         // The bounds are reset on every call because one drawable instance is drawn at many
         // positions.
-        normalDrawable?.bounds = computeBounds(cx, cy)
-        normalDrawable?.draw(canvas)
+        normalDrawable?.let {
+            it.bounds = computeBounds(it, cx, cy)
+            it.draw(canvas)
+        }
     }
 
     override fun drawSelected(canvas: Canvas, cx: Float, cy: Float) {
-        selectDrawable?.bounds = computeBounds(cx, cy)
-        selectDrawable?.draw(canvas)
+        selectDrawable?.let {
+            it.bounds = computeBounds(it, cx, cy)
+            it.draw(canvas)
+        }
     }
 
-    private fun computeBounds(cx: Float, cy: Float): Rect {
+    private fun computeBounds(drawable: Drawable, cx: Float, cy: Float): Rect {
         // This centres a width-by-height cell on (cx, cy), insets it by the padding and truncates
         // to ints: cx 50, cy 10, size 20 and padding 2 give left 42, top 2, right 58, bottom 18.
         val left = (cx - indicatorWidth / 2 + paddingLeft).toInt()
         val top = (cy - indicatorHeight / 2 + paddingTop).toInt()
         val right = (cx + indicatorWidth / 2 - paddingRight).toInt()
         val bottom = (cy + indicatorHeight / 2 - paddingBottom).toInt()
-        return Rect(left, top, right, bottom)
+        val cell = Rect(left, top, right, bottom)
+        return if (keepAspectRatio) fitInCell(drawable, cell) else cell
+    }
+
+    private fun fitInCell(drawable: Drawable, cell: Rect): Rect {
+        val srcWidth = drawable.intrinsicWidth
+        val srcHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1 and have no
+        // proportions to keep, so they fill the cell.
+        if (srcWidth <= 0 || srcHeight <= 0 || cell.isEmpty) {
+            return cell
+        }
+        val scale = minOf(cell.width().toFloat() / srcWidth, cell.height().toFloat() / srcHeight)
+        // At least one pixel is kept so that a very thin drawable does not vanish.
+        val width = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = cell.left + (cell.width() - width) / 2
+        val top = cell.top + (cell.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
